The tracking screen always lists every flow entry. A parcel that has been passed between many depots produces a long timeline, and the newest status, which is the one people care about, sits at the top of a tall scrolling list. We want the screen to be able to show only the newest few entries at first, with a way to expand to the full history and collapse again, and to tell how many entries are being held back so it can label that control. Screens that don't ask for this must look exactly as they do now.

Today the adapter is a plain one-row-per-entry list. `getCount` returns `flows.size()`, `getItem` and `getView` index straight into `flows`, and nothing in the class can limit how many rows the list shows. Row 0 gets its own icon and orange text colours, and every later row gets the second icon, grey time text and black status text. The connecting line is hidden only when `position==flows.size()-1`. A screen that wants a short summary of the newest events has no choice but to build a trimmed copy of the list and swap adapters, which also loses the context of how many entries were left out.

The cleanest place for this behaviour is the adapter, because the row count is exactly what a `BaseAdapter` reports to the list. If `getCount` reports fewer rows, the `ListView` never asks for positions beyond that. The entries keep their order (the newest first, since row 0 is highlighted as the current status), so the collapsed view is just a prefix of `flows`. A prefix needs no index translation at all: `getItem`, `getItemId` and the binding in `getView` stay untouched, because every position the list asks for is still a valid index into `flows`.

I considered letting the caller hand in a shorter list, since the constructor just keeps whatever list it is given. That pushes the trimming, the remembered full list and the hidden count into every screen that wants it. It also breaks the one thing the adapter already does right: the line at the last visible row would then be hidden, as if the trail ended there. Keeping the full list in the adapter and limiting only the count avoids both problems.

The state is two fields, a collapsed count and an expanded flag. A collapsed count of zero or less means no limit, and the flag starts as true. For today's only caller, which builds the adapter with the activity and `flowList` and nothing else, `getCount` therefore returns `flows.size()` exactly as before. No public signature changes, and the constructor is the same.

`getCount` returns the full size when the timeline is expanded, when no limit is set, or when the list is not longer than the limit. Otherwise it returns the limit. The last condition matters for short lists: with a limit of 3 and two entries, we must report 2, not 3. Reporting 3 would make `getView` call `flows.get(2)` and throw. Comparing with `flows.size()` on every call, rather than storing a computed count, also covers the fact that the adapter shares the caller's list. If the activity clears and refills `flowList` and then notifies, the count follows the new size.

On the public side, the screen needs a way to set the limit, to expand and collapse, to ask which state it is in, and to learn how many entries are hidden so it can write something like "show 5 more". Setting the limit also collapses the list, because asking for a three-row summary and still seeing everything would be surprising. A limit of zero or less marks the list as expanded, so the flag never claims "collapsed" while nothing is actually hidden. Expanding and collapsing notify only when the state really changes, which avoids a pointless rebind when the control is tapped twice in the same state. A toggle method saves the click listener from reading and negating the flag itself. The hidden count is simply `flows.size() - getCount()`, which is zero whenever everything is shown.

The connecting line needs thought. The rule hides it only at `flows.size()-1`, the true end of the history, not at the last visible row. When collapsed, the last visible row still has older entries after it, so its line stays visible and runs toward the expand control. That reads correctly: the trail continues. When expanded, or when nothing is hidden, the last visible row is the last entry and its line is hidden as today. So the condition stays as it is, but its comment needs to say why it deliberately compares against the full list and not against `getCount()`. Someone tidying up later might otherwise "fix" it to the visible count.

The header comment describes the class as one row per flow entry. That is no longer always true, so it needs a sentence about the optional collapsed mode.

Recycled views are not affected. `getView` already sets the icon, both colours and the line visibility on every bind, so a row that changes from the last visible collapsed row to a middle row after expanding gets its line state rewritten. Both branches of the position check still run for every position.

Take an example with eight entries. Under the present code, `getCount` gives 8, rows 0 to 7 are drawn, and only row 7 loses its line. With the new code and no limit set, the result is the same: 8 rows, and the hidden count is 0. After the screen sets a limit of 3, `getCount` gives 3. Rows 0, 1 and 2 are drawn, row 0 is orange, and row 2 keeps its line because 2 is not 7. The hidden count is 5 and `isExpanded` is false. Expanding brings back 8 rows with row 7's line hidden. Collapsing again returns to 3 rows.

Now a single entry with a limit of 3. `flows.size()` is 1, which is not more than 3, so `getCount` gives 1. Row 0 is both highlighted and without a line, as it is today, and the hidden count is 0. With a limit of 0 or a negative one, the timeline is treated as unlimited and marked expanded.

Tests should pin down the following. With the default state, the count equals the list size. With a limit smaller than the list, the count equals the limit, the hidden count is the difference, and the last visible row's line stays visible. With a limit equal to or larger than the list, the count is the full size and the hidden count is zero. Expanding and collapsing switch between those counts. A non-positive limit shows everything and reports expanded. Shrinking the shared list below the limit after collapsing must not let `getView` index past its end.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery tracking timeline with one row per flow entry, holding its status text and
  * time. Row 0 gets its own icon and colours and every later row a second icon and colours, while
- * only the last row hides the connecting line.
+ * only the last row hides the connecting line. The timeline can be collapsed to its newest
+ * entries and expanded again to the full history.
  */
 package com.miralix.android.view.coupon.adapter;
 
@@ -31,6 +32,14 @@
     private List<LogisticsBean.FlowListBean> flows = new ArrayList<LogisticsBean.FlowListBean>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Number of newest entries shown while collapsed; 0 or less means no limit.
+     */
+    private int collapsedCount=0;
+    /**
+     * Whether every entry is shown regardless of collapsedCount.
+     */
+    private boolean expanded=true;
 
     public LogisticsAdapter(Context context, List<LogisticsBean.FlowListBean> flows) {
         this.context=context;
@@ -40,7 +49,11 @@
 
     @Override
     public int getCount() {
-        return flows.size();
+        // The collapsed view is a prefix of flows, so positions stay valid indices into it.
+        if(expanded||collapsedCount<=0||flows.size()<=collapsedCount){
+            return flows.size();
+        }
+        return collapsedCount;
     }
 
     @Override
@@ -51,6 +64,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the timeline to the newest {@code count} entries and collapses it. A count of 0 or
+     * less removes the limit and shows every entry.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount=count;
+        this.expanded=count<=0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, or only the newest collapsedCount entries when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded!=expanded){
+            this.expanded=expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of older entries left out of the list while collapsed; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return flows.size()-getCount();
     }
 
     @Override
@@ -82,8 +130,9 @@
             holder.statusText.setTextColor(Color.parseColor("#000000"));
         }
 
-        // Only the last index hides the line. With a single entry, row 0 is both highlighted and
-        // without a line.
+        // Only the last index of the whole list hides the line. While collapsed the last visible
+        // row keeps its line, since older entries follow it. With a single entry, row 0 is both
+        // highlighted and without a line.
         if(position==flows.size()-1){
             holder.lineView.setVisibility(View.GONE);
         }else{
